The query parameters of the payment link are kept in two unconnected places: their names, and the calls that write them. A name can be declared without its parameter ever being written, and the code still compiles. The handler checks every parameter except metadata, so such a slip only shows up when a payment fails. A known parameter with no value assigned should stop the build. The links produced today must stay exactly the same.

At present `buildPaymentUrl` depends on two hand-kept lists. One is the set of `URL_PARAMETER_` constants, which hold the query names. The other is a run of `appendQueryParameter` calls, each pairing one of those constants with a value. Nothing ties the two together. If I declare a seventh name and forget its call, the compiler at most warns about an unused private constant, and the link goes out without the parameter. The comment beside the metadata line says metadata is the only parameter the handler does not check, so any other omission probably surfaces only once a link reaches that handler.

The file already handles this kind of problem for hosts. `getHostByEnvironment` is a `when` over `PaymentEnvironment` with one branch per constant and no `else`, so an environment without a host does not compile. I want the same guarantee for parameters. A private enum, `PaymentUrlParameter`, holds each query name as its `key`. `buildPaymentUrl` walks the entries and picks each value in a `when` that has no `else`. Because the result of that `when` is assigned to `value`, it must be exhaustive, and an entry without a branch is a compile error.

A plain list of name and value pairs would be shorter, but it would only move the calls into another shape: a name could still be declared and left out of the list. I could also give each enum entry a lambda that computes its value, but every lambda would then need the client id, the flow data and the session passed in, though most use only one of them. Keeping the `when` inside `buildPaymentUrl` leaves those three arguments in scope and keeps the values readable in one block.

The output has to stay identical, including parameter order, which the enum's declaration order now decides. Take link `abc`, session `s1`, client `c1`, merchant `m1` and no metadata. The present calls give the query `link=abc&sessionId=s1&clientId=c1&merchantId=m1&contractVersion=1.0.0`, and walking the entries gives the same string. With metadata `x`, both end in `&metadata=x`. An empty metadata string is not null, so both still write `metadata=` with nothing after it.

The edge to watch is null. Today only metadata goes through a safe call, while the new code skips any entry whose value is null. For the other five this makes no difference as long as their types are non-null, which is probably the case for `data.link`, the session id and the merchant id but is worth confirming against their declarations. The client id is declared as `String`, and the contract version is a constant. The signature of `buildPaymentUrl` does not change, so the call in `ChromeTabContract.kt` keeps working as it is.

A test should pin the complete query string, with metadata and without it, and not just the presence of each name. Reordering the enum entries would look harmless in review, yet it would reorder the link, and only a comparison of the whole string catches that. The missing-value case needs no test, since the compiler enforces it. I also want a comment on the enum saying that its order matters and that a new entry needs a value in `buildPaymentUrl`, because the two sit some distance apart.

@@ -14,12 +14,6 @@
 internal object PaymentUrlBuilder {
 
     private const val URL_PAYMENT_FORMAT = "https://mobsdk.%s/payment"
-    private const val URL_PARAMETER_LINK = "link"
-    private const val URL_PARAMETER_SESSION_ID = "sessionId"
-    private const val URL_PARAMETER_CLIENT_ID = "clientId"
-    private const val URL_PARAMETER_MERCHANT_ID = "merchantId"
-    private const val URL_PARAMETER_CONTRACT_VERSION = "contractVersion"
-    private const val URL_PARAMETER_METADATA = "metadata"
     private const val CONTRACT_VERSION = "1.0.0"
     private const val URL_HOST_PROD = "applink.pay.yandex.ru"
     private const val URL_HOST_SANDBOX = "applink.sandbox.pay.yandex.ru"
@@ -29,14 +23,19 @@
         data: PaymentData.PaymentUrlFlowData,
         paymentSession: PaymentSession
     ): String = with(receiver = Uri.parse(formatHostUrl(URL_PAYMENT_FORMAT, paymentSession.info.environment)).buildUpon()) {
-        appendQueryParameter(URL_PARAMETER_LINK, data.link)
-        appendQueryParameter(URL_PARAMETER_SESSION_ID, paymentSession.info.sessionId)
-        appendQueryParameter(URL_PARAMETER_CLIENT_ID, clientId)
-        appendQueryParameter(URL_PARAMETER_MERCHANT_ID, paymentSession.info.merchant.id)
-        appendQueryParameter(URL_PARAMETER_CONTRACT_VERSION, CONTRACT_VERSION)
-        // Metadata is optional and left out when absent; it is the only parameter the handler
-        // does not check.
-        data.metadata?.value?.let { appendQueryParameter(URL_PARAMETER_METADATA, it) }
+        PaymentUrlParameter.values().forEach { parameter ->
+            val value = when (parameter) {
+                PaymentUrlParameter.LINK -> data.link
+                PaymentUrlParameter.SESSION_ID -> paymentSession.info.sessionId
+                PaymentUrlParameter.CLIENT_ID -> clientId
+                PaymentUrlParameter.MERCHANT_ID -> paymentSession.info.merchant.id
+                PaymentUrlParameter.CONTRACT_VERSION -> CONTRACT_VERSION
+                // Metadata is optional and left out when absent; it is the only parameter the
+                // handler does not check.
+                PaymentUrlParameter.METADATA -> data.metadata?.value
+            }
+            value?.let { appendQueryParameter(parameter.key, it) }
+        }
         build().toString()
     }
 
@@ -51,4 +50,17 @@
         PaymentEnvironment.PROD -> URL_HOST_PROD
         PaymentEnvironment.SANDBOX -> URL_HOST_SANDBOX
     }
+
+    /**
+     * The query parameters of the payment link, in the order they are appended. The when expression
+     * in buildPaymentUrl has no else, so a new entry must get a value there before the code compiles.
+     */
+    private enum class PaymentUrlParameter(val key: String) {
+        LINK("link"),
+        SESSION_ID("sessionId"),
+        CLIENT_ID("clientId"),
+        MERCHANT_ID("merchantId"),
+        CONTRACT_VERSION("contractVersion"),
+        METADATA("metadata")
+    }
 }
